The probe report always writes a row for every probe on each chromosome. Someone who only cares about probes inside bound regions has to filter a very large file by hand afterwards.

Let callers ask for a report limited to those probes by calling setBoundRegionOnly(true) on the worker before the job starts. Kept rows should look exactly as they do in the full report, and a chromosome with no such probes should contribute no rows. The limited report needs its own file name, starting with Bound_Probe_Report_, so that it never replaces the full one. Without the call, nothing changes.

The row loop in writeDataFromStream runs from 0 to annoSize, reads one line from each column reader, joins the values with tabs and writes the result. Nothing between building the row and calling bos.write can turn a row away. annoSize is the design's probe count for the chromosome, so every probe gets a line whether or not it is of interest. The cause of the long file is simply that the writer has no notion of selection.

The data for a selection is already at hand. EventResult is passed into writeReport, and its getIsBoundRegion method gives a boolean array for a chromosome. I expect that array to be indexed by probe in the same order as the design columns, since a report row only makes sense if position i means the same probe in every column. That ordering is the one assumption I would check against the result class.

I want the choice to belong to the worker object, off by default, with a public setter. A property or workspace key would also work, but it would outlive one run and could silently shorten a later report that somebody expects to be complete. A setter affects only the instance it is called on. Callers that never touch it keep a null row selection, which the writer treats as "write everything", so their rows and file name are the same as now.

The filter could also be applied while the temporary column files are being produced, by dropping unwanted values from each list. I prefer not to do that. Columns can be missing or shorter than annoSize, and filtering each one separately would spread the same index logic over every column. Filtering whole rows at the point where they are written keeps the decision in one place, and the cells of a kept row are built by the same code as before.

The order of operations in the row loop matters. The readers move forward one line per call, so an unwanted row still has to be read from all of them before it is dropped. Take five probes with flags false, true, true, false, false. Today all five rows go out. With the selection checked after the inner loop, rows 1 and 2 go out with their own values. If the check came before the reads, two rows would still be written, but they would carry the values of probes 0 and 1, which is wrong and hard to notice. That is why the continue sits after the cells are gathered.

The flag array may not match the probe count. I build the selection with length annoSize and copy flags only while the index is inside both arrays, so a lookup in the writer cannot run past the end. With four probes and flags true, false, only row 0 is kept; probes 2 and 3 have no result, so there is no evidence that they are bound. If the flag array is longer than the probe count, the surplus is ignored, because the writer never reaches those rows either.

When the flags are null, or none of them is true, the helper returns null and the chromosome loop moves on. This happens right after the probe count is known, before any column for that chromosome is gathered, so there is no point in preparing data that would be thrown away entirely. The null returned by the helper never reaches the writer as "all rows", since the continue catches it first. An array with no bound probes at all therefore still ends up with a report file, just one without probe rows.

The file name needs care. Today an array shown as S1 gives Probe_Report_S1.tsv, and a limited report with the same name would overwrite a full one in the same directory. With the option on, the name becomes Bound_Probe_Report_S1.tsv. I put the difference in the prefix and not at the end, because a suffix could coincide with another array whose display name happens to end that way. The two prefixes start with different letters, so the names cannot collide.

If reading the flags fails, I let the exception leave the helper. Writing "-" for a failed value is tolerable in a full report, but here a swallowed failure would look just like a chromosome without bound probes. The comment beside annoSize also has to change, because the probe count will set how many rows are read and no longer always how many are written.

A test should run the same small array twice, with and without the option. The full output should have one row per probe and the old file name. The limited output should equal the full rows whose flag is true, in the same order, under the new name. Further cases worth pinning are a chromosome with no true flags between two that have some, a flag array shorter than the probe count, and a column with no data, which should still show "-" in the rows that are kept.

@@ -57,6 +57,18 @@
 	 * a separator.
 	 */
 	private static String TEMP_PATH = CGHUtil.getProperty("CGHDataDirectory")+File.separator+"temp"+File.separator;
+	// True if the report holds only the probes that lie in a bound region.
+	private boolean boundRegionOnly = false ;
+	
+	/**
+	 * Limits the report to probes that lie in a bound region. Off by default. Must be called
+	 * before the job starts.
+	 */
+	public void setBoundRegionOnly(boolean boundRegionOnly)
+	{
+		this.boundRegionOnly = boundRegionOnly ;
+	}
+	
 	/*
 	 * Checks if any micro array display names repeat.
 	 */
@@ -216,7 +228,11 @@
 					// file is "Probe_Report_a__b.tsv".
 					miscArrayName = miscArrayName.replaceAll("/", "__");
 					
-					path = dirName +"Probe_Report_"+ miscArrayName+".tsv" ;
+					// A report limited to bound regions has its own prefix, so it never replaces
+					// the full report of the same array.
+					String prefix = boundRegionOnly ? "Bound_Probe_Report_" : "Probe_Report_" ;
+					
+					path = dirName +prefix+ miscArrayName+".tsv" ;
 				}
 				
 				
@@ -330,9 +346,23 @@
 				chrName = chrNames[i] ;
 				
 				
-				// The design's probe count for the chromosome sets the number of rows written,
-				// whatever the length of each column.
+				// The design's probe count for the chromosome sets the number of rows read,
+				// whatever the length of each column. All of them are written unless the report
+				// is limited to bound regions.
 				annoSize = microArray.getDesign().getNoOfProbesInChromosome(chrName) ;
+				
+				boolean [] rowsToWrite = null ;
+				
+				if(boundRegionOnly)
+				{
+					rowsToWrite = getBoundRegionRows(eventResult,chrName,annoSize) ;
+					
+					// No probe of this chromosome is kept, so its columns need not be read.
+					if(rowsToWrite == null)
+					{
+						continue ;
+					}
+				}
 				
 				columnNames = new ArrayList();
 				// Files are kept apart per array id and chromosome, under TEMP_PATH.
@@ -363,7 +393,7 @@
 				
 				// The rows for this chromosome are appended straight after the previous
 				// chromosome's rows, in the order given by getChrNames.
-				writeDataFromStream(annoSize,chrFilePath,columnNames,bos) ;
+				writeDataFromStream(annoSize,chrFilePath,columnNames,bos,rowsToWrite) ;
 				
 				System.gc();
 			}
@@ -479,7 +509,28 @@
 	}
 	
 	
-	private void writeDataFromStream(int annoSize, String chrFilePath, ArrayList<String> columnNames,BufferedOutputStream bos) throws Exception {
+	/*
+	 * Marks the rows of one chromosome whose probes lie in a bound region. Rows without result
+	 * data are not marked. Returns null if no row is marked.
+	 */
+	private boolean [] getBoundRegionRows(EventResult eventResult,String chrName,int annoSize) throws Exception
+	{
+		boolean [] isBound = eventResult.getIsBoundRegion(chrName) ;
+		
+		boolean [] rows = new boolean[annoSize] ;
+		
+		boolean isAnyMarked = false ;
+		
+		for(int i=0;isBound != null && i<annoSize && i<isBound.length;i++)
+		{
+			rows[i] = isBound[i] ;
+			isAnyMarked = isAnyMarked || isBound[i] ;
+		}
+		
+		return isAnyMarked ? rows : null ;
+	}
+	
+	private void writeDataFromStream(int annoSize, String chrFilePath, ArrayList<String> columnNames,BufferedOutputStream bos,boolean [] rowsToWrite) throws Exception {
 
 		BufferedReader [] br = createBufferReader(chrFilePath,columnNames) ;
 		
@@ -519,6 +570,13 @@
 				 stbf.append(rowData) ;
 			 }
 			 
+			 // A null rowsToWrite keeps every row. A row that is left out has still been read
+			 // above, so the column files stay in step.
+			 if(rowsToWrite != null && !rowsToWrite[i])
+			 {
+				 continue ;
+			 }
+			 
 			 String str = new String(stbf);
 				
 			 bos.write((str.substring(0, str.length()-1)+"\n").getBytes());
